The similar-question panel shows a question's answer only by highlighting option rows, and only for 单选题 and 多选题. For every other kind, such as 判断题, 填空题 or 简答题, the stored answer never appears, so a match is shown without its solution. The same happens to a choice question whose answer names no existing option key.

Whenever a question has a non-blank answer that no highlighted option already conveys, the panel should show it as a labelled reference answer between the options and the footer. Choice questions that already highlight an option should look as they do today.

Today the panel reads `question.answer` in exactly one place: the `selected` test inside the option loop. That test first requires the kind to be 单选题 or 多选题, and only then does a substring check of the answer against `option.key`. The answer therefore reaches the screen only through the highlight, the accent colour and the check icon of matching option rows. The comment in the loop already says it plainly: for kinds other than the two listed, no row is selected.

So the panel has two gaps. A 判断题 whose options are 正确 and 错误 and whose answer is "正确" gets two plain rows, and the user cannot tell which one is right. A 填空题 or 简答题 usually has no options at all, so the loop draws nothing and the answer is simply gone. The third case is smaller but real: a 单选题 whose answer is "E" while the keys are A to D highlights nothing, which looks the same as having no answer. In a result that is meant to show how a similar question was solved, losing the answer defeats the purpose.

One fix the loop suggests is to widen the kind list, so that 判断题 also goes through `selected`. That only helps when the answer string contains the option key. A 判断题 answer is more likely "正确" or "对" than a key letter, and I do not want to guess that mapping. It also does nothing for kinds without options. A separate answer block handles every kind the same way and relies only on the answer text itself.

The rule is this: draw the block when the trimmed answer is non-empty, and either the kind is not a choice kind or the loop highlighted no row. That keeps today's look for the common choice case, where the highlight already carries the answer, and it avoids showing the same information twice. To apply it I need a counter of highlighted rows. The loop increments it whenever `selected` is true, and the block is decided after the loop has finished.

While I am at it, I hoist the choice-kind membership out of the loop into a single `choiceKind` boolean. The loop builds a fresh two-element list for every option today only to ask the same question each time. The block's condition also needs that answer once, after the loop. I keep the kinds in a static list built with the same `CollectionsKt.listOf` call the loop uses now, so membership semantics do not change. The `selected` expression becomes `choiceKind && StringsKt.contains(...)`, and the short-circuit order is kept, so a null answer on a non-choice kind is still never passed to `contains`.

I put the decision in two small static helpers next to the constructor. `displayedAnswer` returns the trimmed answer, or null when the answer is null, empty or only whitespace. `showsAnswerBlock` takes `choiceKind`, the highlight count and that value. Keeping them out of `invoke` means a test can pin the rule without a composer, and the composable code reads as one condition.

Group balance is the main hazard. The file's convention, visible in the check-icon branch, is that both arms of a conditional open a replace group with different keys and one `end(false)` after the `if` closes whichever was opened. I follow it exactly. The block arm opens one key and emits two texts, the empty arm opens another key, and a single `end(false)` follows. The new group sits after the `end(false)` that closes the loop's replace group, so it lives at panel level and cannot shift any option row's group slot. Switching a question between "block" and "no block" then changes groups cleanly instead of misaligning slots.

The block itself needs no new node. The label "参考答案" uses the footer's call shape, with the same subtitle colour, `colorSubtitle`, at 11sp rather than the footer's 10sp, and a `padding$default` that sets only the top, here 12 with mask 13. The answer text reuses the option-row modifier chain: full width, vertical padding 4, corners of radius 11, background, inner padding 12. Its background is the fixed highlight colour `Color(4293720050L)` and its text is `colorAccent`, so it reads as the same kind of "correct" marking as a selected option. Font size 14 and line height 23 match the option text, so a long 简答题 answer wraps at the same rhythm. I copy the option-text call's changed and default flags because the argument shape is the same: text, modifier, colour, size, null weight and line height.

Example one: a 判断题 with options A 正确 and B 错误 and answer "正确". At present `selected` is false for both rows, and after the loop nothing mentions the answer. With the new rule, `choiceKind` is false, `displayedAnswer` gives "正确", and the block draws "参考答案" followed by a highlighted "正确" box.

Example two: a 多选题 with options A to D and answer "AC". At present rows A and C are selected. With the new rule they still are, `highlighted` ends at 2, the block is skipped and only the empty replace group is opened and closed. The visual result is identical. A 单选题 with answer "E" and keys A to D ends with `highlighted` at 0, so the block shows "E". A 填空题 with no options and answer "  牛顿 " shows "牛顿", trimmed.

Edge cases: an empty or whitespace-only answer gives null and no block, for every kind, so a question without an answer looks as it does now. A choice question with a null answer still throws inside `contains` exactly as before, because I keep that call and its position. Closing that is a separate matter and not what this change is about. Options with non-choice kinds are still drawn unhighlighted. The block adds to them and does not replace them.

Comments need mending in a few places. The class header lists the panel parts and now names the reference-answer block. The loop comment about other kinds should say that their answer appears below instead. The comment after the loop claims the footer follows directly at panel level, and it should now say that the block and then the footer do.

A test should pin `showsAnswerBlock` for the four combinations: choice kind with highlights gives no block, choice kind without highlights and with an answer gives a block, a non-choice kind with an answer gives a block, and a null answer gives no block for either. `displayedAnswer` should map null, "" and "   " to null and "  牛顿 " to "牛顿". The existing test that invokes case 1 directly with a fresh index state keeps compiling, since the constructor and the `invoke` signature are untouched. Questions with a non-choice kind and an answer now emit two more texts in that call.

@@ -3,8 +3,9 @@
  * share the same question and indexState. Case 0 is a lazy-list item whose card content is a new
  * instance of this class with caseIndex 1. Any other case draws the panel: a header row with
  * caption and match score, the stem, one row per answer option with optional highlight and check
- * icon, and a footer naming the kind. Each node and group it starts is closed with a matching end
- * call, and moving or dropping one would unbalance the composer.
+ * icon, a reference-answer block when no option row already shows the answer, and a footer naming
+ * the kind. Each node and group it starts is closed with a matching end call, and moving or
+ * dropping one would unbalance the composer.
  */
 package app.quiz;
 
@@ -39,6 +40,34 @@
         this.caseIndex = caseIndex;
         this.state = state;
         this.indexState = indexState;
+    }
+
+    /**
+     * Kinds whose answer is a set of option keys. Only these highlight option rows in place.
+     */
+    private static final List<String> CHOICE_KINDS = kotlin.collections.CollectionsKt.listOf(new String[]{"单选题", "多选题"});
+
+    /**
+     * Returns the answer with surrounding whitespace removed, or null when there is nothing to
+     * show: a null answer, an empty one or one made only of whitespace.
+     */
+    static String displayedAnswer(Question question) {
+        String answer = question.answer;
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The reference-answer block is drawn when there is an answer and no option row already
+     * carries it. That is the case for every kind outside CHOICE_KINDS, and for a choice question
+     * whose answer contains none of the option keys. A choice question with at least one
+     * highlighted row keeps its highlight as the only marking.
+     */
+    static boolean showsAnswerBlock(boolean choiceKind, int highlighted, String answer) {
+        return answer != null && (!choiceKind || highlighted == 0);
     }
 
     @Override
@@ -137,6 +166,11 @@
                     // end at their defaults.
                     TextKt.Text(text, androidx.compose.foundation.layout.PaddingKt.padding$default(modifier, 0.0F, 19, 0.0F, 14, 5), 0L, titleSize, titleWeight, 0L, titleLineHeight,
                             0, false, 0, 0, null, composer, 199728, 6, 130004);
+                    // The kind is checked once for all rows. highlighted counts the rows drawn as
+                    // selected, so the answer block after the loop knows whether the answer is
+                    // already visible.
+                    boolean choiceKind = CHOICE_KINDS.contains(type);
+                    int highlighted = 0;
                     // This startReplaceGroup call pairs with the end(false) after the loop. Inside the loop, each startReplaceGroup
                     // pairs with the end(false) that comes just before the row's end(true).
                     composer.startReplaceGroup(-1113701055);
@@ -145,8 +179,11 @@
                     // rows.
                     for (AnswerOption option : (List<AnswerOption>) question.options) {
                         // Only choice questions highlight the options contained in the answer
-                        boolean selected = kotlin.collections.CollectionsKt.listOf(new String[]{"单选题", "多选题"}).contains(type)
+                        boolean selected = choiceKind
                                 && kotlin.text.StringsKt.contains(question.answer, option.key, false);
+                        if (selected) {
+                            highlighted++;
+                        }
                         // Selected options swap ImportScreenKt.colorContainer for a fixed colour, and
                         // their label and text switch to ImportScreenKt.colorAccent below.
                         t2.Modifier optionModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.a_2.background(w7.d_2.clip(androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
@@ -181,7 +218,8 @@
                         String label = option.key;
                         // selected is a case-sensitive substring test of answer against the option
                         // key. For a 多选题 with answer "AC", rows A and C are selected and B is not.
-                        // For kinds other than the two listed, no row is selected.
+                        // For kinds other than the two listed, no row is selected, and the answer
+                        // is shown in the reference-answer block after the loop instead.
                         long labelColor = selected ? ImportScreenKt.colorAccent : ImportScreenKt.colorSubtitle;
                         long labelSize = w7.l_2.getSp(13);
                         h4.FontWeight labelWeight = h4.FontWeight.Bold;
@@ -242,8 +280,38 @@
                         // the replace group for the icon.
                         composer.end(true);
                     }
-                    // Closes the replace group opened before the loop. The footer below is then
-                    // drawn at panel level.
+                    // Closes the replace group opened before the loop. The answer block and the
+                    // footer below are then drawn at panel level.
+                    composer.end(false);
+                    // Reference answer: shown when no highlighted row already carries it, for
+                    // example "正确" for a 判断题 or the text of a 填空题. A choice question with a
+                    // highlighted row, or any question with a blank answer, skips it.
+                    String answerText = displayedAnswer(question);
+                    if (showsAnswerBlock(choiceKind, highlighted, answerText)) {
+                        // The two branches open groups with different keys, like the check icon
+                        // above, and the end(false) after the if closes either one.
+                        composer.startReplaceGroup(-1113689470);
+                        long answerLabelColor = ImportScreenKt.colorSubtitle;
+                        long answerLabelSize = w7.l_2.getSp(11);
+                        // Only top padding of 12 is set. The mask 13 leaves start, end and bottom
+                        // at their defaults.
+                        TextKt.Text("参考答案", androidx.compose.foundation.layout.PaddingKt.padding$default(modifier, 0.0F, 12, 0.0F, 0.0F, 13), answerLabelColor, answerLabelSize, null,
+                                0L, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                        // The answer box uses the option row's shape and padding with the fixed
+                        // highlight colour, so it reads like a selected option.
+                        t2.Modifier answerModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.a_2.background(w7.d_2.clip(androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
+                                1.0F), 0.0F, 4, 1), o1.RoundedCornerShapeKt.RoundedCornerShape(11)), a3.ColorKt.Color(4293720050L),
+                                a3.ColorKt.RectangleShape), 12);
+                        long answerColor = ImportScreenKt.colorAccent;
+                        long answerSize = w7.l_2.getSp(14);
+                        long answerLineHeight = w7.l_2.getSp(23);
+                        // Long answers such as a 简答题 wrap inside the full-width box with the
+                        // option text's line height.
+                        TextKt.Text(answerText, answerModifier, answerColor, answerSize, null, 0L, answerLineHeight, 0, false, 0, 0, null,
+                                composer, 3072, 6, 130032);
+                    } else {
+                        composer.startReplaceGroup(-1113687214);
+                    }
                     composer.end(false);
                     // The footer is the kind followed by " · 题库收录", for example "单选题 · 题库收录".
                     // concat throws NullPointerException if kind is null.
